While a pending course grant is being rejected or approved, the dialog does not tell the user what it is doing. Rejecting puts the spinner on Aprobar, and an approval shows one anonymous spinner for all of its stages. A back press or a tap outside also closes the dialog while the decision is being sent, so the outcome can be lost. The dialog should show which action is running and how far an approval has got. It should allow closing, through Cerrar too, only while no decision is on its way, and closing then should abandon the approval.

The dialog keeps one Boolean, `loading`, for two different actions. Both onClick handlers set it to true, and the content of the Aprobar button is chosen by `if (loading)`. The existing comment there already admits the consequence: the spinner also appears on Aprobar while a reject is in progress. A user who taps Rechazar therefore sees the opposite button become busy, which is a bad signal in a dialog whose only purpose is a yes or no decision.

The second problem is closing. The Cerrar button is disabled while `loading` is true, but `Dialog(onDismissRequest = onDismiss)` passes the callback straight through, so a back press or an outside tap ignores the flag. The caller probably stops composing the dialog at that point, which cancels the scope from `rememberCoroutineScope`. If the reject or approve request has already left the device, the server may still accept it, yet `onResolved` never runs.

Take a concrete case under the present lines. The user taps Aprobar, the code reaches `approvePendingCursoGrant`, and the user presses back before the response arrives. `onDismiss` runs at once, the coroutine is probably cancelled, and a successful response would no longer lead to `onResolved()`. The grant could then stay in the caller's list although it has been approved. With the new lines the step is `SendingApproval`, its `canClose` is false, and the back press does nothing. When the response arrives, `onResolved()` runs as it should.

A second case is the reject. Today a tap on Rechazar sets `loading` to true, Aprobar shows the spinner, and Rechazar only turns grey with its text unchanged. With the new lines the step is `Rejecting`, so Rechazar shows the spinner, Aprobar keeps its text, and a line above the buttons reads "Enviando el rechazo". If the server answers 409, the step returns to `Idle` and the message is still "Error 409.", exactly as now.

The cause of both problems is that a Boolean cannot say which operation is running. I replace it with one state value, a private enum called `PendingCursoGrantStep`, with an idle value, one value for the reject and three for the approval. A second Boolean such as a rejecting flag would repair the spinner, but it would allow combinations that make no sense and would still not tell fetching keys apart from sending the approval. That last distinction is the one that closing depends on.

I keep the name `loading` as a value derived from the step. The `enabled` conditions of Rechazar and Aprobar keep their meaning that way: both are disabled during every step. Only Cerrar changes its condition, because it now follows `canClose` instead of `loading`.

The simplest fix for closing would be to ignore every dismissal while `loading` is true. I decide against it, because an approval first makes two requests and then does RSA work, and none of that changes the grant. Holding the user in the dialog during a slow fetch would take away an exit that a back press gives today. So `FetchingKeys` and `RewrappingDek` allow closing, while `Rejecting` and `SendingApproval` do not. Cerrar becomes usable in the first two steps as well, and the button and the back press finally agree.

Allowing a close during the early steps brings a small race with it. `onDismiss` probably only changes state in the caller, and the composition goes away a little later. In between, the coroutine could resume after the re-wrap and post the approval that the user has just abandoned. I therefore keep the `Job` of the approval and cancel it in `close` before calling `onDismiss`. A `withContext` call whose caller has been cancelled throws on resumption, so the code cannot go on to `SendingApproval`. This also holds if a caller keeps the dialog composed after `onDismiss`.

Explicit cancellation means that the approval's `catch (e: Exception)` needs company. `CancellationException` is an `Exception`, so without a separate branch a deliberate close would set `error` to the text of the cancellation. In a dialog that is still composed, the user would read that as a failure. A preceding catch rethrows it, which is also what coroutines expect. The reject cannot be cancelled through `close`, so I leave its single catch as it is.

The present code resets `loading` by hand on every exit: after each response, before each early `return@launch` and in each catch. With the cancellation path there would be one more place to remember. I move the reset into `finally` in both coroutines, which covers the early returns, exceptions and cancellation alike. One difference in order is that `onResolved()` now runs just before the step returns to `Idle` instead of just after. The callback takes no argument and the step is private to the dialog, so the caller cannot observe it.

The wiping of the DEK has to survive all of this. The existing `finally` fills `dek` with zeros, and that line stays. If the user closes during `RewrappingDek`, the work on `Dispatchers.Default` is not interrupted, but `withContext` waits for its block to end before the exception reaches the outer `finally`. The array is therefore already assigned when it is cleared.

The progress text goes between the divider and the button row, outside the scrolling column, so that it stays next to the buttons it explains. For an approval it shows the position as well, for example "Paso 2 de 3: Cifrando la clave para el solicitante". A second line says whether closing is still possible. The number comes from the position in `approvalSteps`, so the order and the count are written in a single place. The new texts follow the dialog's Spanish without accents.

Some things still have to be checked. While a decision is being sent, the dialog stays open until the request completes or fails, so the HTTP client needs a finite timeout; it probably has one, and Cerrar was already disabled during that time. It is also worth confirming that the API functions are ordinary suspending calls that react to cancellation. If they are not, a close during the fetch still abandons the approval, only after the pending request has ended.

A Compose test with a fake API that suspends on demand should pin this down. While the reject is pending, Rechazar has no text, Aprobar does, and a back press does not call `onDismiss`. While the cipher request is pending, Cerrar is enabled, and pressing it calls `onDismiss` once and never leads to the approve call, even if the fake response arrives afterwards. While the approve call is pending, neither Cerrar nor back closes the dialog, and a success calls `onResolved` once. A failed cipher response must still show its code and leave all three buttons enabled for an unlocked session.

@@ -2,9 +2,10 @@
  * Shows a pending course grant in a dialog and lets the user reject it, approve it or close it.
  * Rejecting sends only the grant id. Approving needs an unlocked CredacSession with a private key.
  * It fetches the credac cipher and the requester's public key, unwraps the DEK with the user's own
- * key, re-wraps it for the requester and posts the result. The shared `loading` and `error` state
- * drives which buttons are enabled and what message is shown. `onResolved` runs only after a
- * successful reject or approve.
+ * key, re-wraps it for the requester and posts the result. The current step and the `error` state
+ * drive which buttons are enabled, where the spinner appears and what message is shown. The dialog
+ * can be closed until a reject or approve is being sent; closing earlier abandons the approval.
+ * `onResolved` runs only after a successful reject or approve.
  */
 package art.abior.android.ui.credacs
 
@@ -45,13 +46,77 @@
 import art.abior.android.data.api.ApiClient
 import art.abior.android.data.model.PendingCursoGrantApproveBody
 import art.abior.android.data.model.PendingCursoGrantDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * `onDismiss` closes the dialog without acting on the grant. `onResolved` is called after the
- * server accepts a reject or approve; the caller is expected to remove or refresh the grant.
+ * What the dialog is doing at the moment. `label` is shown to the user while the step runs.
+ * `canClose` is false for the steps that send a decision, because the server may act on the
+ * request even when nobody waits for the response any more.
+ */
+private enum class PendingCursoGrantStep(
+    val label: String,
+    val canClose: Boolean,
+) {
+    Idle(label = "", canClose = true),
+    Rejecting(label = "Enviando el rechazo", canClose = false),
+    FetchingKeys(label = "Obteniendo las claves", canClose = true),
+    RewrappingDek(label = "Cifrando la clave para el solicitante", canClose = true),
+    SendingApproval(label = "Enviando la aprobacion", canClose = false);
+
+    val isApproving: Boolean
+        get() = this in approvalSteps
+
+    companion object {
+        // Listed in the order in which an approval runs through them. The position in this list
+        // is the step number shown to the user.
+        val approvalSteps = listOf(FetchingKeys, RewrappingDek, SendingApproval)
+    }
+}
+
+/**
+ * Names the running step and says whether the dialog can still be closed. Only an approval has
+ * several steps, so only an approval shows a step number.
+ */
+@Composable
+private fun PendingCursoGrantProgress(step: PendingCursoGrantStep) {
+    val approvalSteps = PendingCursoGrantStep.approvalSteps
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            if (step.isApproving)
+                "Paso ${approvalSteps.indexOf(step) + 1} de ${approvalSteps.size}: ${step.label}"
+            else step.label,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            if (step.canClose) "Puedes cerrar: todavia no se envio nada."
+            else "Espera la respuesta del servidor.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Replaces the text of the button whose action is running. */
+@Composable
+private fun PendingCursoGrantSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp), strokeWidth = 2.dp
+    )
+}
+
+/**
+ * `onDismiss` closes the dialog without acting on the grant. It is not called while a reject or
+ * approve is being sent, and an approval that has not been sent yet is cancelled before the call.
+ * `onResolved` is called after the server accepts a reject or approve; the caller is expected to
+ * remove or refresh the grant.
  */
 @Composable
 fun PendingCursoGrantDialog(
@@ -62,14 +127,28 @@
     // This scope is tied to the composition, so both network coroutines run within the dialog's
     // lifetime rather than in a global scope.
     val scope = rememberCoroutineScope()
-    // This flag is shared by both actions. While it is true, all three buttons are disabled and
-    // Aprobar shows a spinner. Every exit path in both coroutines resets it.
-    var loading by remember { mutableStateOf(false) }
+    // The step tells which action is running and how far it has got. The finally block of each
+    // coroutine sets it back to Idle, whichever way the coroutine ends.
+    var step by remember { mutableStateOf(PendingCursoGrantStep.Idle) }
+    // While any step runs, neither Rechazar nor Aprobar can be started.
+    val loading = step != PendingCursoGrantStep.Idle
+    // The latest approval, kept so that closing the dialog can cancel it.
+    var approveJob by remember { mutableStateOf<Job?>(null) }
     // A null value hides the message. It is cleared at the start of each action and set by the
     // lock checks, by non-success codes or by exceptions.
     var error by remember { mutableStateOf<String?>(null) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Cerrar, a back press and a tap outside all close the dialog through here. The approval is
+    // cancelled explicitly, so that it cannot move on to sending in the time between `onDismiss`
+    // and the moment when the dialog leaves the composition.
+    val close: () -> Unit = {
+        if (step.canClose) {
+            approveJob?.cancel()
+            onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = close) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(
                 modifier = Modifier
@@ -149,6 +228,9 @@
                     }
                 }
                 HorizontalDivider()
+                // The progress text is outside the scrolling column, so it stays in view next to
+                // the buttons however long the details are.
+                if (loading) PendingCursoGrantProgress(step)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -158,7 +240,7 @@
                     // nothing is loading.
                     TextButton(
                         onClick = {
-                            loading = true
+                            step = PendingCursoGrantStep.Rejecting
                             error = null
                             scope.launch {
                                 try {
@@ -168,21 +250,24 @@
                                     val resp = withContext(Dispatchers.IO) {
                                         ApiClient.api.rejectPendingCursoGrant(grant.id)
                                     }
-                                    loading = false
                                     // A non-success response keeps the dialog open with its code,
                                     // for example "Error 409.".
                                     if (resp.isSuccessful) onResolved()
                                     else error = "Error ${resp.code()}."
                                 } catch (e: Exception) {
-                                    loading = false
                                     // If the exception has no message, the class simple name is
                                     // shown instead, for example "Error: SocketTimeoutException".
                                     error = "Error: ${e.message ?: e.javaClass.simpleName}"
+                                } finally {
+                                    step = PendingCursoGrantStep.Idle
                                 }
                             }
                         },
                         enabled = !loading,
-                    ) { Text("Rechazar") }
+                    ) {
+                        if (step == PendingCursoGrantStep.Rejecting) PendingCursoGrantSpinner()
+                        else Text("Rechazar")
+                    }
 
                     Spacer(Modifier.width(8.dp))
 
@@ -196,9 +281,9 @@
                                 error = "Sin private key en sesion."
                                 return@Button
                             }
-                            loading = true
+                            step = PendingCursoGrantStep.FetchingKeys
                             error = null
-                            scope.launch {
+                            approveJob = scope.launch {
                                 // This is declared outside the try so the finally block can still
                                 // wipe the plaintext key when a later step throws after
                                 // unwrapping.
@@ -215,7 +300,6 @@
                                     }
                                     if (!cipherResp.isSuccessful) {
                                         error = "Error cipher ${cipherResp.code()}."
-                                        loading = false
                                         return@launch
                                     }
                                     if (!pubResp.isSuccessful) {
@@ -225,21 +309,20 @@
                                         error = if (pubResp.code() == 404)
                                             "El solicitante no tiene master packkey configurado."
                                         else "Error ${pubResp.code()} obteniendo pubkey."
-                                        loading = false
                                         return@launch
                                     }
                                     // An empty success body makes `!!` throw. The catch below
-                                    // turns that into an "Error: …" message with loading reset.
+                                    // turns that into an "Error: …" message.
                                     val cipherDto = cipherResp.body()!!
                                     // A credac without an encrypted DEK cannot be shared, so the
                                     // flow stops before any crypto or approval call.
                                     val encryptedDekBase64 = cipherDto.encryptedDek ?: run {
                                         error = "Credac sin encrypted_dek."
-                                        loading = false
                                         return@launch
                                     }
                                     val pubDto = pubResp.body()!!
 
+                                    step = PendingCursoGrantStep.RewrappingDek
                                     // Unwrap the DEK with our key and re-wrap it for the requester's public key
                                     val wrappedForT = withContext(Dispatchers.Default) {
                                         // Both the encrypted DEK and the requester's public key
@@ -256,24 +339,29 @@
                                     }
                                     // Approval is only sent after the re-wrap has succeeded. No
                                     // partial approval is posted when unwrapping or key parsing
-                                    // fails.
+                                    // fails. From this step on the dialog can no longer be closed,
+                                    // so the response is always seen.
+                                    step = PendingCursoGrantStep.SendingApproval
                                     val approveResp = withContext(Dispatchers.IO) {
                                         api.approvePendingCursoGrant(
                                             grant.id,
                                             PendingCursoGrantApproveBody(wrappedForT)
                                         )
                                     }
-                                    loading = false
                                     // On success the caller is notified. Otherwise the dialog
                                     // stays open with the status code, so the user can retry.
                                     if (approveResp.isSuccessful) onResolved()
                                     else error = "Error ${approveResp.code()} al aprobar."
+                                } catch (e: CancellationException) {
+                                    // The user closed the dialog before the approval was sent.
+                                    // That is not a failure, so no message is set.
+                                    throw e
                                 } catch (e: Exception) {
                                     // Any crypto or network exception lands here, including
                                     // failures of the `!!` on `dek` or on a response body.
-                                    loading = false
                                     error = "Error: ${e.message ?: e.javaClass.simpleName}"
                                 } finally {
+                                    step = PendingCursoGrantStep.Idle
                                     // Wipe the plaintext DEK from memory
                                     dek?.let { b -> java.util.Arrays.fill(b, 0) }
                                 }
@@ -281,21 +369,19 @@
                         },
                         enabled = !loading && CredacSession.isUnlocked(),
                     ) {
-                        // `loading` is shared, so the spinner also appears here while a reject is
-                        // in progress.
-                        if (loading) CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp), strokeWidth = 2.dp
-                        )
+                        // The spinner stays here through all the approval steps. A reject shows
+                        // its own spinner on Rechazar.
+                        if (step.isApproving) PendingCursoGrantSpinner()
                         else Text("Aprobar")
                     }
 
                     Spacer(Modifier.width(8.dp))
 
-                    // Closing is blocked while loading, but `onDismissRequest` on the Dialog calls
-                    // `onDismiss` without checking `loading`.
+                    // This follows the same rule as a back press or a tap outside: closing is
+                    // blocked only while a reject or approve is being sent.
                     TextButton(
-                        onClick = onDismiss,
-                        enabled = !loading,
+                        onClick = close,
+                        enabled = step.canClose,
                     ) { Text("Cerrar") }
                 }
             }
